Tapping a reward task's button is wired entirely inside the adapter: status 0 opens the answer page and every other status launches the "career" screen. The screen that hosts the list never learns that a task was tapped, so it cannot record the tap, refresh its data, or handle a particular task its own way. Hosts should be able to offer their own handling for these taps, either when the adapter is created or later. When a host does not handle a tap, or has no handling at all, the current behaviour must stay exactly as it is.

Today the adapter binds each DrawBean to a row and installs an anonymous click listener on ib_task_btn. That listener first asks DuplicateGuard whether the tap should be ignored. It then branches on drawBean.getStatus(): status 0 calls HomeTabSwitcher.openPage("key_answer_page"), and any other status calls ActivityLauncher.launch(mContext, 0, "career"). Nothing outside the adapter takes part. The constructor accepts only the list and a Context, and the class exposes no way to hook into the tap.

This is a real gap for the screen that owns the list. PersonFragment builds the adapter with new RewardAdapter(mRewardTaskList, getActivity()). It holds the data and is the natural place to react when a task is chosen, for example to reload progress once the user comes back, or to treat one kind of task differently. Right now it would have to subclass the adapter or copy the whole bind method to get at that moment. The adapter knows which bean was tapped and where it sits, and it throws that information away.

What I want is an optional callback that the adapter offers the tap to before it falls back to its built-in action. I will declare a small nested interface with one method. It receives the tapped DrawBean and its adapter position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to observe, and the usual status-based action runs. With a boolean the same hook serves both needs: watching taps and replacing the action. I prefer that to two separate callbacks.

I considered the obvious alternative of moving the two actions out of the adapter completely and always delegating. That would break the current two-argument caller, which relies on the adapter to open the right page. It would also push the status branching onto every host. Keeping the defaults inside the adapter, with the listener as an optional first refusal, changes nothing for a host that never sets one.

The hook can be supplied in two ways. The first is a three-argument constructor that chains to the existing one and then stores the listener. The second is a setter with a matching getter, for hosts that create the adapter before they are ready to handle taps. The setter accepts null, which clears the listener and restores plain default handling. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and keeps getting today's behaviour without any change.

Where the listener is called matters. I place the call after the DuplicateGuard check and before the status branch. A tap that DuplicateGuard rejects therefore never reaches the host either. That matches the comment that such taps are ignored, and it keeps hosts from having to debounce on their own. Putting the call before the guard would let hosts see taps the adapter itself treats as noise. I do not want that.

For the position, I read withdrawHolder.getAdapterPosition() at click time rather than using the i that was passed to onBindViewHolder. The bind-time index goes stale if items are inserted or removed above a row without that row being rebound. The holder's adapter position follows such changes. It can be RecyclerView.NO_POSITION while the row is being removed, and I will say so in the interface's documentation so hosts know to check for it. The bean itself is still the drawBean captured at bind time. That is the same object the existing branch already reads, so the host sees exactly the entry whose background the row shows. Both withdrawHolder and drawBean are locals that are never reassigned, so the anonymous class can use them as it already does with drawBean.

Some worked cases show the behaviour. Take a row whose bean has status 0. With no listener set, a tap that passes the guard calls openPage("key_answer_page"), exactly as now. If a listener returns false, the host is called with that bean and, for the third row, position 2, and then openPage("key_answer_page") still runs. If a listener returns true, the host is called and the adapter neither switches tabs nor launches anything. For a bean with status 1 the same three cases apply, with ActivityLauncher.launch(mContext, 0, "career") as the fallback.

The listener is read from the field when the tap happens, not captured at bind time. A setter call after rows are already bound therefore takes effect on their next tap without any notifyDataSetChanged. Clearing it with null works the same way. That is why the click handler refers to the field directly instead of copying it into a local during binding.

Some edge cases stay as they are. A null DrawBean still returns early from onBindViewHolder before any click handler is installed. Such a row keeps its previous handler, as the existing comment says, and the listener does not change that. The background choice, the HTML rendering of title and tip, and the order of setMax before setProgress are all untouched.

A couple of comments need to follow the new behaviour. The header comment says the handler either switches the home tab or launches another screen. After this, the handler first offers the tap to the optional listener. I will reword that sentence so it stays true. The new interface and the accessors get short documentation in the style of the existing comments, explaining the meaning of the return value and the possible NO_POSITION.

A test should check these cases. With no listener, each status still triggers its original action. A listener returning false sees the bean and position and the default action still runs. A listener returning true stops the default action. A tap rejected by DuplicateGuard calls neither the listener nor the default. Setting a listener after binding, and then clearing it with null, each take effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows reward tasks as rows, each with an HTML-formatted title and tip, a progress bar, and one
  * action button whose background and tap action depend on the task's status. onBindViewHolder
  * fills each row from the DrawBean at its position and installs the button handler. That handler
- * either switches the home tab to the answer page or launches another screen. Every entry uses the
- * same row layout.
+ * first offers the tap to an optional OnTaskButtonClickListener supplied by the host; if none is
+ * set or the listener declines the tap, it either switches the home tab to the answer page or
+ * launches another screen. Every entry uses the same row layout.
  */
 package com.callevex.video.home.me.withdraw;
 
@@ -33,11 +34,24 @@
     private List<ExtraCashEntity.DataBean.DrawBean> rewardInfoEntities;
     private Context mContext;
     private long countDowntime;
+    // Optional host hook; read on every tap so it can be set or cleared after rows are bound.
+    private OnTaskButtonClickListener taskButtonClickListener;
 
     public RewardAdapter(List<ExtraCashEntity.DataBean.DrawBean> rewardInfoEntities,
                          Context context) {
         this.rewardInfoEntities = rewardInfoEntities;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs a listener that is offered every
+     * task button tap before the built-in action runs. The listener may be null.
+     */
+    public RewardAdapter(List<ExtraCashEntity.DataBean.DrawBean> rewardInfoEntities,
+                         Context context,
+                         OnTaskButtonClickListener listener) {
+        this(rewardInfoEntities, context);
+        this.taskButtonClickListener = listener;
     }
 
     @NonNull
@@ -83,6 +97,13 @@
                 if (DuplicateGuard.isDuplicate(view.getId())) {
                     return;
                 }
+                // The host gets the first chance at the tap; returning true means it has handled
+                // the tap and the built-in action below is skipped.
+                if (taskButtonClickListener != null
+                        && taskButtonClickListener.onTaskButtonClick(drawBean,
+                        withdrawHolder.getAdapterPosition())) {
+                    return;
+                }
                 // Reads the status of the entry captured at bind time, so the action matches the
                 // background chosen above.
                 if (drawBean.getStatus() == 0) {
@@ -95,9 +116,35 @@
     }
 
 
+    /**
+     * Installs or replaces the listener offered every task button tap. Passing null restores the
+     * built-in handling only. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        this.taskButtonClickListener = listener;
+    }
+
+    public OnTaskButtonClickListener getOnTaskButtonClickListener() {
+        return taskButtonClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return rewardInfoEntities == null ? 0 : rewardInfoEntities.size();
+    }
+
+    /**
+     * Receives taps on a row's task button after DuplicateGuard has accepted them.
+     */
+    public interface OnTaskButtonClickListener {
+        /**
+         * @param drawBean the entry the row was bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap has been handled and the built-in action must not run; false to
+         * let the adapter open the answer page or launch its screen as usual
+         */
+        boolean onTaskButtonClick(ExtraCashEntity.DataBean.DrawBean drawBean, int position);
     }
 
     public final class WithdrawHolder extends RecyclerView.ViewHolder {
